Keep the play queue in step with video changes whichever song is playing. Today, renaming or deleting videos updates the queue only while an entry created from a video is current, so once an ordinary song is playing, old titles and deleted videos stay queued. Deleting the playing video at the end of the queue also leaves the position past the last entry; playback should then continue from the first entry. Only entries created from videos may be renamed or removed, even if an ordinary song shares an id. Changes to videos that are not queued should leave queue and playback alone and trigger no refresh.

`playAsAudio` gives every `Song` it builds media type 7, and `onVideoListChanged` uses the same number to decide whether a video change concerns the queue. It asks the question only of the current song, though. If `PlaybackController.getCurrentSong()` has any other media type, the whole body is skipped, whatever else the queue holds.

That is fine only for a queue made purely of videos. The body already works on the full list from `getPlayQueue()`, and the app can probably add ordinary songs to a queue that `playAsAudio` started. Take a queue with video V at index 0 and an ordinary song S at index 1, with S playing. Deleting V arrives with `i` equal to 0, the media type of S is not 7, and V stays queued although its file is gone. A rename of V is lost in the same way, so the entry keeps its old title.

The condition therefore belongs on each entry and not on the current song. Simply dropping the outer check is not enough, because both the rename and the removal compare only `id`. Once ordinary songs are expected in the queue, an audio entry that happens to have the same id as a video would be renamed or removed by mistake. A shared lookup that first requires the video media type and then compares ids covers both operations, and it also answers whether the playing song was among the deleted videos.

The second problem is the position. The removal loop lowers `position` only when a removed entry lies before it, so that removing the playing entry leaves `position` on the entry that follows. When nothing follows, it points past the end. With A, B and C queued and C playing at index 2, deleting C leaves two songs and still passes `MusicInfo` a position of 2. `playAt` is then called with whatever index the controller reports, which is probably that same invalid 2.

I have to choose where playback goes in that case. Clamping to the last remaining entry would replay the song just before the deleted one, which the listener has probably just heard. Going to the first entry is what follows the end when a list repeats, and it keeps the meaning of the other case, where the position moves on to the next entry. I choose the first entry, so deleting C in the example gives position 0 and starts A.

The present code also rebuilds the queue once per deleted video. For every `VideoItem` it re-reads `getCurrentIndex()`, runs the loop and calls `setQueue`, even when that video matched nothing. The result for several videos thus depends on the controller reporting the index that was just stored. It is simpler to read the index once before anything is removed, collect all matching indices, and store the final queue once.

Consider A, B, C and D with C playing at index 2, and delete both C and D. Under the present lines, C goes first and the position stays 2, which is now D. Then D goes too, and if the controller reports 2 again, the queue of A and B is stored with position 2. Under the new lines the removed indices are 2 and 3, neither lies before 2, and the shifted position 2 is not below the remaining size 2, so it becomes 0. The queue is stored once and `playAt(0)` starts A.

The ordinary case has to keep its result. Deleting only B from the same queue, with C playing, removes index 1, which lies before 2. The position becomes 1 in the queue A, C, D, so C stays current. C is not among the deleted videos, so `playAt` is not called and playback is not restarted. The present loop gives the same position for this input.

I keep removing from the list that `getPlayQueue()` returns and pass that same list to `MusicInfo`, because that is how the present code works and I do not want to introduce a different list type there. The indices are removed from the end towards the start, so that the smaller ones stay valid. If that list is the controller's live queue, the index has to be read before the list shrinks, and it is.

`playAt` should receive the computed position directly. The present code asks the controller for it again after `setQueue`, which adds a dependency without any gain, since the right value is already at hand. If every entry is deleted, the position is 0 and `playAt(0)` is called on an empty queue. The present lines probably end up there as well when a single video is queued and deleted. How the controller treats that call still has to be checked, but I see no reason to invent a separate stop path here.

For renames, the broadcast is currently sent whenever the current song has media type 7, even if no entry matched. With the outer check gone, sending it unconditionally would make listeners refresh for every video rename while ordinary music plays. I send it only when at least one queue entry was matched. Listeners cannot count on it for every video rename today either, because it is not sent while an ordinary song is current. If the list of changed videos contains the same id twice, the last title wins now, and the lookup takes the last match to preserve that.

Some limits stay in place. Without a current song nothing happens, and values of `i` other than 0, 1 and 2 are ignored. Parcels that are not a `VideoItem` are skipped, this time by filtering them out once at the start. A rename still sets only the title of the entry. Whether its path should follow is a separate question about what the changed item carries, so I leave it alone.

The number 7 now matters in `playAsAudio` and in the lookup, and the two must agree, so it gets a name. The file's header comment says that the queue follows changes only while the current song carries the tag, which stops being true and has to be corrected. The program creates this class through its constructor without arguments and holds it as an `AdConfig`, so both the constructor and the overridden signature must remain as they are.

The position arithmetic is the part most worth testing, so I make it a small function of three values that needs no controller. With position 2 in a queue of four, tests should pin 1 after removing index 1, 2 after removing index 2, and 0 after removing indices 2 and 3. Removing the only entry should give 0. Tests with a fake controller should cover a deletion while an ordinary song plays, an ordinary song whose id equals that of a deleted video, and a rename that matches nothing and so sends no broadcast.

@@ -3,7 +3,8 @@
  * to AdsHelper or AdGate, and several other hooks defer to the interface's defaults. Its main work
  * bridges videos into the audio queue. playAsAudio turns a VideoPlaylist into Songs tagged with
  * media type 7 and starts them in PlaybackController. onVideoListChanged then keeps that queue in
- * step when videos are renamed or removed, but only while the current song carries the same tag.
+ * step when videos are renamed or removed, whichever song is playing, and touches only the entries
+ * that carry the tag.
  */
 package com.fenvaro.musicplayer5.helper.video
 
@@ -75,8 +76,8 @@
                 context?.let { ctx ->
                     LyricFileUtils.saveSongInfo(ctx, it.id, 0, it.mimeType)
                 }
-                // 7 marks queue entries created from videos
-                song.setMediaType(7)
+                // Marks the entry as created from a video, so that onVideoListChanged can find it.
+                song.setMediaType(VIDEO_MEDIA_TYPE)
                 songs.add(song)
             }
             // The playlist's repeat mode (1 one, 2 all) becomes the play mode, in list order.
@@ -87,6 +88,15 @@
         }
     }
 
+    // Returns the listed video that a queue entry was created from. Ordinary songs give null even
+    // when their id equals that of a video. If a video is listed twice, the last one is returned.
+    private fun findQueuedVideo(song: Song, videos: List<VideoItem>): VideoItem? {
+        if (song.mediaType != VIDEO_MEDIA_TYPE) {
+            return null
+        }
+        return videos.lastOrNull { it.id == song.id }
+    }
+
     override fun playVideo(context: Context, parcelable: Parcelable) {
         if (parcelable is VideoPlaylist) {
             // Only VideoPlaylist parcels are handled, here and in playAsAudio; any other
@@ -104,75 +114,56 @@
     }
 
     override fun onVideoListChanged(context: Context, i: Int, operateList: MutableList<Parcelable>, videoList: MutableList<Parcelable>) {
-        // Queue entries created by playAsAudio carry media type 7, so changes apply only while one
-        // of them is playing.
-        val playingSong = PlaybackController.getCurrentSong()
-        if(playingSong != null && playingSong.mediaType == 7) {
-            val songs = PlaybackController.getPlayQueue()
-
-            // 1: video info changed; 0 and 2: videos removed
-            when(i) {
-                0, 2 ->{
-                    // removal is handled below
+        // Entries created by playAsAudio can share the queue with ordinary songs, so changes apply
+        // whichever of them is playing. Without a current song nothing is updated.
+        val playingSong = PlaybackController.getCurrentSong() ?: return
+        val videos = operateList.filterIsInstance<VideoItem>()
+
+        // 1: video info changed; 0 and 2: videos removed; other values are ignored
+        when (i) {
+            0, 2 -> removeFromQueue(playingSong, videos)
+
+            // Listeners are told to refresh only when the change concerns an entry of the queue.
+            1 -> {
+                if (renameInQueue(videos)) {
+                    context.sendBroadcast(Intent("cn.voilet.musicplaypro.CHANGE_MUSIC_INFO"))
                 }
-
-                // Renames every queue entry whose id matches a changed VideoItem, broadcasts the
-                // change-info action so listeners refresh, then returns without touching the queue
-                // order.
-                1 ->{
-                    operateList.forEach {
-                        if (it is VideoItem) {
-                            songs.forEach { song ->
-                                if (song.id == it.id) {
-                                    song.setTitle(it.title)
-                                }
-                            }
-                        }
-                    }
-                    context.sendBroadcast(Intent("cn.voilet.musicplaypro.CHANGE_MUSIC_INFO"))
-                    return
-                }
-
-                else -> return
             }
-            // Set when the removed videos include the playing song, so that playback restarts once
-            // the queue is rebuilt.
-            var isDelete = false
-            operateList.forEach {
-                if (it is VideoItem) {
-                    if (playingSong.id == it.id) {
-                        isDelete = true
-                    }
-                    // The current index is re-read for each removed video, and the queue is
-                    // replaced after each one.
-                    var position = PlaybackController.getCurrentIndex()
-                    var index = 0
-                    // Removing an entry shifts later entries left, so index steps back to recheck
-                    // the same slot. Example: queue A,B,C,D playing C at index 2; removing B at 1
-                    // gives position 1 and queue A,C,D, so C stays current.
-                    while (index < songs.size) {
-                        if (songs[index].id == it.id) {
-                            // An entry at the playing position itself does not lower the position,
-                            // so when the playing song is removed the position points at the entry
-                            // that followed it.
-                            if (position > index) {
-                                position--
-                            }
-                            songs.removeAt(index)
-                            index--
-                        }
-                        index++
-                    }
-
-                    val musicInfo = MusicInfo(songs, position)
-                    PlayQueueManager.getInstance().setQueue(musicInfo)
-                }
-
+        }
+    }
+
+    // Copies the titles of the changed videos to their queue entries and leaves the order alone.
+    // Returns whether any entry was matched.
+    private fun renameInQueue(videos: List<VideoItem>): Boolean {
+        var renamed = false
+        PlaybackController.getPlayQueue().forEach { song ->
+            val video = findQueuedVideo(song, videos)
+            if (video != null) {
+                song.setTitle(video.title)
+                renamed = true
             }
-            if (isDelete) {
-                // Starts whichever song the controller now reports at its current index.
-                PlaybackController.playAt(PlaybackController.getCurrentIndex())
-            }
+        }
+        return renamed
+    }
+
+    // Takes all removed videos out of the queue and stores the result once. Playback restarts only
+    // if the playing song was one of them.
+    private fun removeFromQueue(playingSong: Song, videos: List<VideoItem>) {
+        val songs = PlaybackController.getPlayQueue()
+        // Read before the queue shrinks, because the removed indices refer to the old queue.
+        val oldPosition = PlaybackController.getCurrentIndex()
+        val removed = songs.indices.filter { findQueuedVideo(songs[it], videos) != null }
+        if (removed.isEmpty()) {
+            return
+        }
+
+        // From the end, so that the indices still to be removed stay valid.
+        removed.asReversed().forEach { songs.removeAt(it) }
+        val position = positionAfterRemoval(oldPosition, removed, songs.size)
+        PlayQueueManager.getInstance().setQueue(MusicInfo(songs, position))
+
+        if (findQueuedVideo(playingSong, videos) != null) {
+            PlaybackController.playAt(position)
         }
     }
 
@@ -226,4 +217,18 @@
     override fun onVideoSelected(context: Context, parcelable: Parcelable) {
         super.onVideoSelected(context, parcelable)
     }
+
+    companion object {
+        // Media type of queue entries created from videos.
+        private const val VIDEO_MEDIA_TYPE = 7
+
+        // Maps a position in the old queue to the queue left after the removed indices are gone.
+        // Example: queue A,B,C,D playing C at index 2. Removing B gives 1, so C stays current;
+        // removing C gives 2, the entry D that followed it; removing C and D leaves nothing after
+        // the position, so it goes back to the first entry.
+        internal fun positionAfterRemoval(position: Int, removed: List<Int>, remaining: Int): Int {
+            val shifted = position - removed.count { it < position }
+            return if (shifted < remaining) shifted else 0
+        }
+    }
 }
